The wrapper that replays a single composable call repeats the same setup in every branch of `g`. Each branch casts the composer, touches the second argument and derives the updated changed mask, word for word. Both typed constructors also re-assign all eight fields by hand instead of reusing the general constructor. That copying is how the branches and constructors drift apart. A change to the mask rule or a new slot must be made in several places. The behaviour should stay exactly as it is today, with the shared setup and slot filling each written once.

`g` switches on `kind` and has four brace-delimited branches: `PalmaresList`, `CompetitionHeader`, `Avatar` and `TextDetails`. Every branch opens with the same three statements. It casts `obj` to `p_2` as `composer`, calls `intValue()` on `obj2` and throws the result away, and computes `updatedChanged` as `Y.d_2.W(this.changed | 1)`. Only after that do the branches differ, in which target they call and how they cast the four slots. The comment on the first branch even says "The other branches do the same", which points out the duplication.

None of those three statements depends on `kind`. The composer cast and the mask computation read only `obj`, `obj2` and `this.changed`. I can run them once before the switch and let each branch use the locals. Java allows locals declared before a switch to be used inside its case blocks. The brace blocks then hold only what really varies: the slot casts, the call and the `return Unit.INSTANCE`.

I also considered a bigger reshaping of `g`. I could drop the braces, replace the per-case returns with `break` and return once after the switch. That saves a few more lines but touches every branch's control flow for little gain. Each case block already ends in a return, so there is no fall-through risk to remove. I keep the blocks and their returns and remove only the repeated prelude. That keeps each case readable on its own and keeps the change focused.

Order of evaluation matters, so I checked it. Today, in every branch, the `p_2` cast happens first, then `intValue()`, then `W`, and only then any branch-specific cast. The `Y8.e_2` cast in case 1 and the `Z8.k` cast in case 2 come after `W`. After hoisting, the same three steps run in the same order before the switch. The branch-specific casts still follow them. A wrong `obj` type still fails with a ClassCastException before any slot is touched, and a non-Number `obj2` still fails at the same point, for every kind.

Two examples make the unchanged result concrete. Take `kind` 0 with `changed` 6 and `defaults` 0. Today the case 0 block computes `W(6 | 1)`, which is `W(7)`, and passes that with `defaults` 0 to `PalmaresList`. After the change the same `W(7)` is computed once above the switch and passed in the same position. Now take `kind` 5, which lands in `default`, with `changed` 2. Today the default block computes `W(3)` and calls `TextDetails` with four string slots. Afterwards `W(3)` is computed before the switch and the default block calls `TextDetails` identically. The comment about bit 1 moves up with the computation. I reword its last sentence so it says every branch below receives the value, since "the other branches do the same" would no longer describe the code.

The second source of duplication is the constructors. The general constructor takes all eight values, kind included, calls `super(2)` and assigns each field. The kind 1 constructor also calls `super(2)` and assigns all eight fields by hand. It sets `first` to the text, `second` to `detail`, `third` to `style` and `fourth` to `content`. The kind 2 constructor does the same with `onFirstClick` in `third` and `(Z8.k) onSecondClick` in `fourth`. These mappings have to stay in step with what `g` reads back, and spelling them out as eight separate assignments makes that harder to check.

Both typed constructors can delegate with `this(...)`, passing arguments in the general constructor's order. That order is `first`, `second`, `modifier`, `third`, `fourth`, `changed`, `defaults`, `kind`. For kind 1 that is `this(text, detail, modifier, style, content, changed, defaults, 1)`. For kind 2 it is `this(text, detail, modifier, onFirstClick, (Z8.k) onSecondClick, changed, defaults, 2)`. The general constructor still calls `super(2)`, so the arity passed to the base stays the same. The explanatory comments stay in front of the `this(...)` call, which Java permits. Overload resolution is not a concern, because only the general constructor takes eight parameters.

Now the edge cases for delegation. The kind 2 constructor casts `onSecondClick` to `Z8.k`, and I keep that cast inside the argument list, so the stored object and its type do not change. The only difference is that a failing cast would now throw before `super(2)` rather than just after it. Either way construction fails with the same exception, so no caller can observe a difference. The fields are all final and get the same values as before. Each typed constructor's signature and parameter order is unchanged, so existing call sites compile and behave the same.

Nothing else in the file needs to change. The class comment still holds: the typed constructors fix kind to 1 and 2 and fill the same slots `g` reads. The field comment on `kind` also still holds. No imports are added or removed, because `p_2`, `Unit` and the helper classes are already used.

A test should pin down the slot mapping and the mask. For each typed constructor it should assert that `kind`, `first`, `second`, `third`, `fourth`, `modifier`, `changed` and `defaults` hold the values given. For the kind 2 constructor it should also assert that `fourth` is the same instance passed as `onSecondClick`. For `g`, a test with a stored `changed` of 6 should check, for each kind including an out-of-range one such as 5, that the target receives `W(7)` and the stored `defaults`. It should also check that passing a non-`p_2` first argument still fails with a ClassCastException, as it does today.

@@ -49,22 +49,19 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
+        p_2 composer = (p_2) obj;
+        ((Number) obj2).intValue();
+        // Bit 1 of the stored mask is forced on, so a stored 6 becomes 7 before being
+        // passed through Y.d_2.W. Every branch below receives this same value.
+        int updatedChanged = Y.d_2.W(this.changed | 1);
         switch (this.kind) {
             case 0:
                 {
-                    p_2 composer = (p_2) obj;
-                    ((Number) obj2).intValue();
-                    // Bit 1 of the stored mask is forced on, so a stored 6 becomes 7 before being
-                    // passed through Y.d_2.W. The other branches do the same.
-                    int updatedChanged = Y.d_2.W(this.changed | 1);
                     ContextUtils.PalmaresList((Palmares) this.first, (List) this.second, this.modifier, (LoadingState) this.third, (LoadingState) this.fourth, composer, updatedChanged, this.defaults);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    p_2 composer = (p_2) obj;
-                    ((Number) obj2).intValue();
-                    int updatedChanged = Y.d_2.W(this.changed | 1);
                     Y8.e_2 content = (Y8.e_2) this.fourth;
                     // Slot mapping for kind 1: first is the text, second and third are the detail
                     // and style, and fourth is the content lambda.
@@ -73,9 +70,6 @@
                 }
             case 2:
                 {
-                    p_2 composer = (p_2) obj;
-                    ((Number) obj2).intValue();
-                    int updatedChanged = Y.d_2.W(this.changed | 1);
                     // fourth holds the second click handler, stored cast to Z8.k by the kind 2
                     // constructor.
                     Z8.k onSecondClick = (Z8.k) this.fourth;
@@ -84,9 +78,6 @@
                 }
             default:
                 {
-                    p_2 composer = (p_2) obj;
-                    ((Number) obj2).intValue();
-                    int updatedChanged = Y.d_2.W(this.changed | 1);
                     // Default branch: any kind other than 0, 1 or 2 calls TextDetails with four
                     // string slots.
                     ContextUtils.TextDetails((String) this.first, (String) this.second, this.modifier, (String) this.third, (String) this.fourth, composer, updatedChanged, this.defaults);
@@ -96,28 +87,12 @@
     }
 
     public ContentLambda(String text, o_2 modifier, x0.f_2 detail, w0.b_2 style, Y8.e_2 content, int changed, int defaults) {
-        super(2);
         // Fixes kind 1, matching the CompetitionHeader branch of g.
-        this.kind = 1;
-        this.first = text;
-        this.modifier = modifier;
-        this.second = detail;
-        this.third = style;
-        this.fourth = content;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(text, detail, modifier, style, content, changed, defaults, 1);
     }
 
     public ContentLambda(String text, o_2 modifier, ya.d_2 detail, Y8.a_2 onFirstClick, Y8.a_2 onSecondClick, int changed, int defaults) {
-        super(2);
         // Fixes kind 2, matching the Avatar branch of g.
-        this.kind = 2;
-        this.first = text;
-        this.modifier = modifier;
-        this.second = detail;
-        this.third = onFirstClick;
-        this.fourth = (Z8.k) onSecondClick;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(text, detail, modifier, onFirstClick, (Z8.k) onSecondClick, changed, defaults, 2);
     }
 }
